The payment, refund and cancellation abort samples each report their result through a separate private function. The three functions follow the same branches and differ only in the transaction name inside the messages. Anyone who revises how an outcome is classified, for example failure code 800 or an unsuccessful abort attempt, has to repeat the work three times, and readers must compare the copies to learn that they agree. Please have these three samples share one piece of result reporting. Every logged text must stay exactly as it is today, including capitalisation, and the public sample functions must not change.

The three samples for payment, refund and cancellation each hand their callback to a private function of their own: logPaymentResult, logRefundResult and logCancellationResult. Each of these takes the same four parameters, replaces a missing transaction with the text "no transaction", reads the request from the AtomicReference and then branches on the failure. The branches come in the same order with the same conditions in all three.

What differs is wording. The payment version says "Processed payment: %s" where the refund version says "Processed refund: %s" and the cancellation version says "Processed cancellation: %s". The same substitution explains every other message, so the three functions are really one function with a varying noun. The comments inside them also say the same things in slightly different words.

This matters because the branches carry decisions that are easy to get wrong. The check for a null request has to come before the last branch, since that branch reads request.abortAttempted without a safe call. Code 800 is reported as an abort made by the POS app, while any other failure is split by whether an abort was attempted. If someone refines one of these rules in one copy only, the samples start to teach different things about the same client behaviour.

I therefore want a single function, logTransactionResult, that takes the noun as its first parameter, kind, and otherwise keeps the parameters of the present functions. The three callbacks pass "payment", "refund" and "cancellation". The function takes the place of logPaymentResult, right after the first sample that uses it, and the refund and cancellation copies go away.

One message needs more than plain substitution. The text for code 800 begins with the noun, so it reads "Payment aborted by POS app: %s", "Refund aborted by POS app: %s" or "Cancellation aborted by POS app: %s", with a capital letter. In every other message the noun stands mid-sentence in lower case. I derive the capitalised form once from kind, by raising its first character with Character.toUpperCase and appending the rest of the string. That call does not depend on the default locale, and it does not require a particular Kotlin release.

I consider passing both forms of the noun, or passing the complete abort message, from each callback. Either would avoid the small computation, but it would also let a caller combine the refund noun with a payment message by mistake. An enum with two texts per constant would prevent that, yet it is a lot of structure for three call sites inside sample code. A single string is easier to follow for somebody copying a sample into an application.

I also consider moving the delayed abort into a shared helper at the same time. I decide against it, because launching the request, waiting and calling abort is what each sample exists to demonstrate, and it should be readable in one place. Classifying the result is supporting work, so a reader loses little by following one call to a shared function. Any other sample in this object probably has wording of its own that would need checking first, so I limit the sharing to these three.

The kind ends up inside the format string, next to the %s placeholder for the transaction. That is safe here because the three nouns are literals from this object and contain no percent sign. I keep the transaction as a format argument and do not interpolate it, since its text is not under the control of this code and could contain characters that the formatter interprets.

Take a refund that succeeds without any abort attempt but returns no transaction. Today logRefundResult sees a null failure and a null abortAttempted, so it logs with the format "Processed refund: %s" and the argument "no transaction". With the shared function, kind is "refund", the same branch is chosen, and the template yields the same format with the same argument.

Now take a cancellation that fails with code 800 while the reference already holds the request. Today logCancellationResult skips the null-request branch, matches the code and logs the failure exception with "Cancellation aborted by POS app: %s". In the shared function kind is "cancellation", its first character becomes "C", and the template yields the same text together with the same exception. Had abortAttempted been set and the code been something other than 800, both would give "Could not process cancellation, abort attempt unsuccessful: %s".

The early callback deserves attention because the branch order decides its outcome. If the callback runs before ref.set has stored the request, ref.get returns null, and a failure is logged as "Could not get request id for payment", or with the corresponding noun, even when its code is 800. The shared function keeps this behaviour, because the null check stays first and the reference is still read when the callback runs. Passing the reference, and not a request captured earlier, is what preserves it.

On the success path, a null request also behaves as before. The safe call request?.abortAttempted gives null, so the plain "Processed" message is chosen. I reword the comment beside that condition so that it speaks of the transaction, since it no longer describes payments alone. The new function also gets a KDoc comment that explains kind and warns that the reference may be empty, because the function now serves several callers.

For callers of the samples nothing changes. The functions being merged are private, so no code outside this object can depend on their names, and each sample still builds its CallerCallback in the same argument position. Inside the object, the three callbacks are the places that have to switch to the new name. A forgotten reference to a removed function would fail to compile.

A test should drive the three public samples with a fake client and a recording logger, since the reporting function stays private. For each noun it should pin the exact format text for six outcomes: success, success after an attempted abort, failure without a request, failure with code 800, another failure, and another failure after an attempted abort. The code 800 case matters most because it is the only one that uses the capitalised noun. A further case with code 800 and an empty reference would fix the order of the first two failure checks.

@@ -137,7 +137,7 @@
     ref.set(PaymentTransaction.call(
         client.transactionManager,
         amount,
-        callback = CallerCallback { transaction, failure -> logPaymentResult(ref, log, transaction, failure) }))
+        callback = CallerCallback { transaction, failure -> logTransactionResult("payment", ref, log, transaction, failure) }))
 
     // see if we got a request and report more
     val request = ref.get()
@@ -158,32 +158,45 @@
     return request
   }
 
-  private fun logPaymentResult(ref: AtomicReference<Request>, log: Logger, transaction: Transaction?, failure: Failure?) {
+  /**
+   * Logs the outcome of a payment, refund or cancellation, including whether an attempted abort took
+   * effect. The samples for these transactions differ only in the name that appears in the messages.
+   *
+   * @param kind The lower-case name of the transaction for use in the messages, such as `payment`
+   * @param ref The reference to the request, which may still be empty when the callback runs
+   * @param log The logger to report to
+   * @param transaction The resulting transaction, or `null`
+   * @param failure The failure, or `null` if the transaction was processed
+   */
+  private fun logTransactionResult(
+      kind: String, ref: AtomicReference<Request>, log: Logger, transaction: Transaction?, failure: Failure?) {
+    // The abort message starts with the name, all other messages use it mid-sentence.
+    val capitalizedKind = Character.toUpperCase(kind[0]) + kind.substring(1)
     val transaction = transaction ?: "no transaction"
     // May be empty if the callback runs before the reference is set.
     val request = ref.get()
     when (failure) {
       null -> {
-        // A non-null abortAttempted means an abort was tried but did not stop the payment.
+        // A non-null abortAttempted means an abort was tried but did not stop the transaction.
         if (request?.abortAttempted == null) {
-          log("Processed payment: %s", transaction)
-        } else {
-          log("Processed payment, abort attempt unsuccessful: %s", transaction)
+          log("Processed $kind: %s", transaction)
+        } else {
+          log("Processed $kind, abort attempt unsuccessful: %s", transaction)
         }
       }
       else -> {
         when {
           // Checked before the code test because later branches use the request.
-          request == null -> log(failure.asFailureException(), "Could not get request id for payment")
+          request == null -> log(failure.asFailureException(), "Could not get request id for $kind")
           // Code 800 is reported as an abort made by the POS app.
           failure.code == 800 -> {
-            log(failure.asFailureException(), "Payment aborted by POS app: %s", transaction)
+            log(failure.asFailureException(), "$capitalizedKind aborted by POS app: %s", transaction)
           }
           else -> {
             if (request.abortAttempted != null) {
-              log(failure.asFailureException(), "Could not process payment, abort attempt unsuccessful: %s", transaction)
+              log(failure.asFailureException(), "Could not process $kind, abort attempt unsuccessful: %s", transaction)
             } else {
-              log(failure.asFailureException(), "Could not process payment: %s", transaction)
+              log(failure.asFailureException(), "Could not process $kind: %s", transaction)
             }
           }
         }
@@ -212,7 +225,7 @@
     ref.set(RefundTransaction.call(
         client.transactionManager,
         amount,
-        callback = CallerCallback { transaction, failure -> logRefundResult(ref, log, transaction, failure) }))
+        callback = CallerCallback { transaction, failure -> logTransactionResult("refund", ref, log, transaction, failure) }))
 
     // see if we got a request and report more
     val request = ref.get()
@@ -232,38 +245,6 @@
     return request
   }
 
-  private fun logRefundResult(ref: AtomicReference<Request>, log: Logger, transaction: Transaction?, failure: Failure?) {
-    val transaction = transaction ?: "no transaction"
-    // May be empty if the callback ran before set.
-    val request = ref.get()
-    when (failure) {
-      null -> {
-        // A non-null abortAttempted means the abort was tried but the refund went through.
-        if (request?.abortAttempted == null) {
-          log("Processed refund: %s", transaction)
-        } else {
-          log("Processed refund, abort attempt unsuccessful: %s", transaction)
-        }
-      }
-      else -> {
-        when {
-          request == null -> log(failure.asFailureException(), "Could not get request id for refund")
-          // Code 800 is reported as an abort made by the POS app.
-          failure.code == 800 -> {
-            log(failure.asFailureException(), "Refund aborted by POS app: %s", transaction)
-          }
-          else -> {
-            if (request.abortAttempted != null) {
-              log(failure.asFailureException(), "Could not process refund, abort attempt unsuccessful: %s", transaction)
-            } else {
-              log(failure.asFailureException(), "Could not process refund: %s", transaction)
-            }
-          }
-        }
-      }
-    }
-  }
-
   /**
    * Returns a brief working example illustrating how to abort a pending cancellation [Request] on
    * behalf of the POS application. This code sample does not handle all concurrency scenarios
@@ -285,7 +266,7 @@
     ref.set(CancellationTransaction.call(
         client.transactionManager,
         requestId,
-        callback = CallerCallback { transaction, failure -> logCancellationResult(ref, log, transaction, failure) }))
+        callback = CallerCallback { transaction, failure -> logTransactionResult("cancellation", ref, log, transaction, failure) }))
 
     // see if we got a request and report more
     val request = ref.get()
@@ -305,36 +286,4 @@
     return request
   }
 
-  private fun logCancellationResult(ref: AtomicReference<Request>, log: Logger, transaction: Transaction?, failure: Failure?) {
-    val transaction = transaction ?: "no transaction"
-    // May be empty if the callback ran before set.
-    val request = ref.get()
-    when (failure) {
-      null -> {
-        // A non-null abortAttempted means the abort was tried but the cancellation went through.
-        if (request?.abortAttempted == null) {
-          log("Processed cancellation: %s", transaction)
-        } else {
-          log("Processed cancellation, abort attempt unsuccessful: %s", transaction)
-        }
-      }
-      else -> {
-        when {
-          request == null -> log(failure.asFailureException(), "Could not get request id for cancellation")
-          // Code 800 is reported as an abort made by the POS app.
-          failure.code == 800 -> {
-            log(failure.asFailureException(), "Cancellation aborted by POS app: %s", transaction)
-          }
-          else -> {
-            if (request.abortAttempted != null) {
-              log(failure.asFailureException(), "Could not process cancellation, abort attempt unsuccessful: %s", transaction)
-            } else {
-              log(failure.asFailureException(), "Could not process cancellation: %s", transaction)
-            }
-          }
-        }
-      }
-    }
-  }
-
 }
